The transaction type lookup assigns its entry codes by hand, and nothing stops two constants from ending up with the same code. The class comments even say so and just ask maintainers to pick a free number. An accidental reuse, for example a new type added with an existing code, compiles and loads silently. After that, two different transaction types share one stored value, and anything that maps a code back to a type becomes ambiguous. Loading the lookup should fail at once and clearly when a code is used twice. The existing types and their voidable behaviour must stay exactly as they are.

Every constant in this lookup is built by the private factory newItem. It creates a LookupItem owned by this class with the given entryCode and languageKey, and adds it to voidableSaleTransactionTypes when the flag is VoidableSale.Yes. The entry codes are plain int literals in each call. The comment above Normal admits the weakness directly: nothing in this class rejects a code used twice, so a new item needs a code not taken here. The rule lives only in prose, and the code never checks it.

A repeated code is a real defect, not just untidiness. These codes are what identifies a transaction type once it is stored. Callers compare types by identity through isLookup, as in the GoodsReturn and SaleVoid checks elsewhere in the program. Code that turns a stored number back into a LookupItem, however, probably finds whichever item it meets first. Suppose someone appends NewType = newItem(133, ...) after GenerateMedia. Today both constants load, both report code 133, and saved transactions of either kind become indistinguishable. Nothing fails until the wrong type shows up somewhere downstream.

The natural place to enforce uniqueness is newItem, because every constant passes through it exactly once during static initialization. I will keep a private static Set<Integer> of codes already handed out. newItem adds the incoming code to it before doing anything else. Set.add returns false when the value is already there, so one call both records and tests the code. On false, newItem throws IllegalStateException with a message naming the offending code.

The check has to come before the LookupItem is constructed and before the voidable list is touched. If the duplicate were created first, its constructor might register it somewhere. If it were added to voidableSaleTransactionTypes first, the list could briefly hold an extra entry. Checking first means a rejected code leaves no trace in this class.

Placement of the set matters for the reason the header comment already explains for the list. Static initializers run in textual order. If the set were declared below Normal, the first newItem call would see it as null and fail with a NullPointerException instead of the intended error. I declare it directly after voidableSaleTransactionTypes, which is above every constant. I also update the header comment so it names both fields in that ordering rule.

I considered a separate check at the end of the class, for example a static block that walks all constants and compares codes. That would need a second list of every item, or reflection over the fields. It would also report the problem only after all items exist, and would not say which declaration caused it. Checking inside newItem costs one line per call and fails at the exact constant that reuses a number. I also decided against tracking only a highest-used code and requiring ascending order. The codes are not ascending across the file's structure in any enforced way. The gaps (2 to 11, 16 to 21, 23 to 30) are legitimate, and uniqueness is the only property that matters.

Consider what a failure looks like. An exception thrown while static fields initialize reaches the first code that touches the class as an ExceptionInInitializerError wrapping the IllegalStateException. Later touches get NoClassDefFoundError. For LkSN, which builds new LkSNTransactionType(3) in a static field, the failure probably surfaces as soon as the lookups load. That is loud and early, which is the point: a duplicate can never reach saved data. I say this in the comment above Normal, replacing the sentence that says nothing rejects a reused code.

For the present constants nothing changes. The codes run 1, 2, 11 to 16, 21 to 23, 30, 31, 41 to 45, then 46 through 133, with no repeats. So every add succeeds and class initialization completes as before. voidableSaleTransactionTypes still receives the same nine items in the same order. For OrderSplit (117), getSaleStatus still returns LkSNSaleStatus.Normal. For GoodsReturn (46), it still returns LkSNSaleStatus.Completed. The public names, the table title and the constructor arguments are all untouched. The new field is private, so no caller can observe or depend on it.

One subtlety is that instances do not re-run newItem. The constructor only passes the entity code through. Creating several LkSNTransactionType tables therefore never re-adds codes to the set and cannot trip the check spuriously. Deprecated items such as Interrupted (45) still go through newItem, so their codes remain reserved. That matches the existing comment that deprecation does not free a code. The only other thing to adjust is the newItem javadoc, so it says the factory refuses a taken code.

A test should pin down two things. First, loading the class succeeds and every constant's entry code is distinct. A test can collect the codes of the public static LookupItem fields and compare the count with the size of their set. Second, the voidable list still holds exactly the nine Yes items. A direct test of the rejection path is awkward because the set is private and initialization happens once per class loader. The code-uniqueness test over the real constants is the assertion that actually protects future additions.

@@ -5,9 +5,11 @@
  * flagged VoidableSale.Yes are also appended to the shared static list
  * voidableSaleTransactionTypes, in declaration order, as their initializers run.
  * isVoidableSaleTransactionType checks an item against that list, and getSaleStatus turns that
- * answer into a status from LkSNSaleStatus. Because static initializers run in textual order, the
- * list must be declared before the first constant that calls newItem; otherwise newItem would find
- * it still null and class initialization would fail.
+ * answer into a status from LkSNSaleStatus. newItem also records every entry code it hands out and
+ * refuses a code that is already taken, so two constants can never share one code. Because static
+ * initializers run in textual order, the list and the set of used codes must be declared before the
+ * first constant that calls newItem; otherwise newItem would find them still null and class
+ * initialization would fail.
  */
 package com.alvorio.snapp.lookup;
 
@@ -15,7 +17,9 @@
 import com.alvorio.cl.lookup.LookupTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instances are table objects bound to an entity code, while the item constants and the voidable
@@ -36,6 +40,10 @@
 	// Filled by newItem with every item created as VoidableSale.Yes
 	public static final List<LookupItem> voidableSaleTransactionTypes = new ArrayList<LookupItem>();
 	
+	// Entry codes already handed out by newItem; like the list above, it must be declared before
+	// the first constant so that newItem never sees it as null
+	private static final Set<Integer> usedEntryCodes = new HashSet<Integer>();
+	
 	/**
 	 * Used only as the third argument of newItem, to say whether the new item joins
 	 * voidableSaleTransactionTypes. The flag is not stored on the item itself, so after class
@@ -48,8 +56,14 @@
 	 * Private factory, run once per constant during static initialization. It tags each item with
 	 * this class as its owner, so every item created here belongs to this lookup. It returns the
 	 * item so the caller can chain withRawHint on it.
+	 * An entry code that an earlier constant already uses is refused with IllegalStateException
+	 * before any item is created or added to the voidable list, so class initialization stops at
+	 * the constant that reuses the code.
 	 */
 	private static LookupItem newItem(int entryCode, String languageKey, VoidableSale voidableSale) {
+		if (!usedEntryCodes.add(entryCode)) {
+			throw new IllegalStateException("Duplicate transaction type entry code: " + entryCode + " (" + languageKey + ")");
+		}
 		LookupItem item = new LookupItem(LkSNTransactionType.class, entryCode, languageKey);
 		// Comparing enum constants with equals acts as an identity check here; a null flag would
 		// throw, but every call below passes a constant. Only Yes adds to the list, so it ends up
@@ -83,9 +97,10 @@
 
 	/**
 	 * Entry codes are written by hand and do not form one continuous run: 2 is followed by 11, 16
-	 * by 21 and 23 by 30. Nothing in this class rejects a code used twice, so a new item needs a
-	 * code not taken here, such as one above 133. Each hint key is the item's language key with
-	 * Hint appended.
+	 * by 21 and 23 by 30. newItem rejects a code used twice by throwing IllegalStateException, which
+	 * surfaces as an ExceptionInInitializerError the first time the class is used, so a new item
+	 * needs a code not taken here, such as one above 133. Each hint key is the item's language key
+	 * with Hint appended.
 	 */
 	public static final LookupItem
 		Normal = newItem(1, "@Lookup.TransactionType.Normal", VoidableSale.Yes)
